Binary replies from the server are misread when a field is long. In the login reply, any field of 128 bytes or more, such as the server's description of a refusal, makes the whole reply count as a generic failure. In the image reply the same happens from 32768 bytes, and that reply is read by two separate copies of the same code. Read every length-prefixed field at its full declared length, up to 255 or 65535 bytes, in both login forms and the captcha reply, and read the captcha reply in one place. Shorter fields, truncated replies and handler messages must behave as they do today.

The binary replies are built from fields that carry their own length in front of them. The login reply uses one byte for that length, the image reply uses two, and the decrypted client key inside either login reply also uses two. The present code reads each length with buf.get() or buf.getShort() and passes the result straight to new byte[...]. Java's byte and short are signed, so the upper half of each range turns into a negative array size.

For the login reply this matters at quite ordinary sizes. Take a refusal with a description of 150 bytes. The prefix on the wire is 0x96, which buf.get() returns as -106, and new byte[-106] throws NegativeArraySizeException. The comment above parseLoginPacket already admits this and says the exception is caught, so the caller gets result false with the stock message the map starts with. The return code has been read by then, but it never reaches the map, and neither does the description.

With the new reading the same prefix goes through buf.get() & 0xFF and gives 150. The description array gets 150 bytes, the buffer moves to the right position, and the parser goes on to the return code check as it does for a short description. A 20-byte description has prefix 0x14, which is 20 under both readings, so nothing changes for the replies that work today.

The successful login reply has the same weakness in more fields: the time field, the client address, the expiry date, the server time, the server key and the client key. The client key is the likeliest to grow, because it is Base64 text wrapped around an encrypted block, so 96 bytes of ciphertext already become 128 characters. One overlong field is enough to turn an accepted login into a failed one, so all of them need the same treatment, not only the description.

The two-byte lengths fail in the same manner, only much later. A field of 40000 bytes has the length 0x9C40, which getShort() returns as -25536, and the allocation throws. Masked with 0xFFFF it is 40000 again. I doubt that a user id or an image code ever gets that large, but leaving one half of the replies on signed lengths would mean two rules for one kind of field, and the next reader would have to work out which applies where.

I considered putting the mask at each of the reads and leaving the rest alone. That fixes the arithmetic, but there are a good dozen places that allocate and then fill, some through a separate length variable such as expdate_len or key_len3, and any future field could forget the mask again. A small reader for each prefix width, both ending in one shared method that allocates and fills, keeps the rule in two lines. The call sites then say which width the layout uses and nothing more.

The image reply needs one more step. handleImageResponse and parseCaptcha walk through exactly the same layout: type, user id, return code, description, picture, image code. The first posts its outcome to the handler, the second returns a map. If I only swapped the reads I would be maintaining the layout twice, so I let handleImageResponse call parseCaptcha and act on the map. The description of the layout moves to parseCaptcha with it, since its comment currently refers back to handleImageResponse.

That delegation has to keep the handler's behaviour exactly. A non-zero return code gives result false in the map, which leads to message what 1 with null, as now. A parse error still throws out of parseCaptcha into the catch block around the call, which also sends what 1. On success the picture goes out as what 0, and setSessionId runs before that message is sent, so the order that the login screen sees is unchanged.

There is one subtle case. Today, if the image code string cannot be decoded because of an unsupported charset, the exception is caught separately, setSessionId is not called and the Drawable is still sent. parseCaptcha handles the same exception by leaving "code" out of the map. So I check containsKey("code") before calling setSessionId; calling it with whatever get returns would store null in that case, which the present code never does.

ImageThread passes true with a body it received and false with a null body. Both calls keep working, since the signature stays and the branch on isSuccess is not touched. The login without a captcha calls login with false and the one with a captcha calls it with true, so presumably the first goes through the binary parser and the second through the XML one. Both gain the wider lengths through the client key, where account id and key are read with the two-byte reader.

Truncated replies deserve a thought, because a masked length can now be large where it used to be negative. If a prefix says 200 and only 10 bytes are left, the array is allocated and buf.get throws BufferUnderflowException, which the login parser turns into its failure map and parseCaptcha passes to its caller. The largest wasted allocation is 65535 bytes. The picture keeps its four-byte signed length; no array could hold more than a positive int anyway, so there is nothing to gain there.

Garbage after decryption with the wrong key behaves the same way. A nonsensical first short that used to be negative threw at the allocation; now it asks for more bytes than the small buffer should hold and throws at the read. Either way control lands in the same catch block. I leave the duplicated key handling in parseLoginPacket and parseLoginXml as two pieces of code, because their surrounding error handling differs and the aim here is the length rule.

Several locals existed only to move the position forward, such as userid, time_len, expdate and srvetime. With a reader that returns the array, the call alone skips the field, so these names go away and the Chinese comments keep saying what is being skipped. The comment on parseLoginPacket has to change as well, since its warning about 128 bytes becomes false; it now states the limit of 255 and that buildLoginPacket writes lengths by the same rule.

A test should build replies by hand in little-endian order. For parseLoginPacket I want a non-zero return code with descriptions of 127, 128 and 255 bytes, checking that the code and the full text come back each time, plus a prefix larger than the remaining bytes that still ends in the failure map. For parseCaptcha, a non-zero code after a 40000-byte user id should give result false without an exception. Whether the session objects can be set up outside a device still has to be checked.

@@ -292,43 +292,15 @@
 		if (isSuccess) {
 			Log.i("doitcode", data.length + "--");
 			try {
-				// Reply layout, little-endian: short type, short-length user id, long return code,
-				// short-length description, then on success an int-length picture and a
-				// short-length code. Lengths here are shorts, unlike the one-byte prefixes in the
-				// login reply.
-				ByteBuffer buf = ByteBuffer.wrap(data);
-				buf.order(ByteOrder.LITTLE_ENDIAN);
-				// 获取msgtype2
-				short msgtype2 = buf.getShort();
-				// 获取userid
-				byte[] userid = new byte[buf.getShort()];
-				buf.get(userid);
-				// 获取报错码
-				long rcode = buf.getLong();
-				// 获取描述
-				byte[] decribe = new byte[buf.getShort()];
-				buf.get(decribe);
-				// A non-zero code stops before the picture fields are read.
-				if (rcode != 0) {
+				HashMap<String, Object> map = parseCaptcha(data);
+				if (!(Boolean) map.get("result")) {
 					handler.sendMessage(handler.obtainMessage(1, null));
 				} else {
-					// 获取验证码图片
-					byte[] picture = new byte[buf.getInt()];
-					buf.get(picture);
-					Drawable imageDrawable = new BitmapDrawable(new ByteArrayInputStream(picture));
-
-					byte[] m_imageCode = new byte[buf.getShort()];
-					buf.get(m_imageCode);
-					String code = null;
-					try {
-						code = new String(m_imageCode, XmlFieldReader.charset);
-						l.setSessionId(code);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// "code" is missing if its string failed to decode; the Drawable is still sent.
+					if (map.containsKey("code")) {
+						l.setSessionId((String) map.get("code"));
 					}
-					// The Drawable is still sent if the code string failed to decode, because that
-					// exception is caught on its own.
-					handler.sendMessage(handler.obtainMessage(0, imageDrawable));
+					handler.sendMessage(handler.obtainMessage(0, map.get("image")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -374,9 +346,12 @@
 	}
 
 	/**
-	 * Reads the layout described for handleImageResponse into a map: result false on a non-zero
-	 * return code, otherwise result true with "image" and "code". Only the string decoding is
-	 * caught here, so truncated data throws BufferUnderflowException to the caller.
+	 * Reads the image reply into a map. Layout, little-endian: short type, short-length user id,
+	 * long return code, short-length description, then on success an int-length picture and a
+	 * short-length code. Lengths here are shorts, unlike the one-byte prefixes in the login reply.
+	 * Result is false on a non-zero return code, otherwise true with "image" and "code"; "code" is
+	 * left out if its string fails to decode. Only that decoding is caught here, so truncated data
+	 * throws BufferUnderflowException to the caller.
 	 */
 	public HashMap<String, Object> parseCaptcha(byte[] data) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -386,13 +361,12 @@
 		// 获取msgtype2
 		short msgtype2 = buf.getShort();
 		// 获取userid
-		byte[] userid = new byte[buf.getShort()];
-		buf.get(userid);
+		readShortBlock(buf);
 		// 获取报错码
 		long rcode = buf.getLong();
 		// 获取描述
-		byte[] decribe = new byte[buf.getShort()];
-		buf.get(decribe);
+		readShortBlock(buf);
+		// A non-zero code stops before the picture fields are read.
 		if (rcode != 0) {
 			map.put("result", false);
 		} else {
@@ -404,8 +378,7 @@
 			Drawable imageDrawable = new BitmapDrawable(new ByteArrayInputStream(picture));
 			map.put("image", imageDrawable);
 
-			byte[] m_imageCode = new byte[buf.getShort()];
-			buf.get(m_imageCode);
+			byte[] m_imageCode = readShortBlock(buf);
 			String code = null;
 			try {
 				code = new String(m_imageCode, XmlFieldReader.charset);
@@ -705,9 +678,35 @@
 	}
 
 	/**
+	 * Reads a field of the login reply: one length byte, then that many bytes. The length is
+	 * unsigned, so a field may hold up to 255 bytes.
+	 */
+	private byte[] readByteBlock(ByteBuffer buf) {
+		return readBlock(buf, buf.get() & 0xFF);
+	}
+
+	/**
+	 * Reads a field of the image reply or of the decrypted client key: a two-byte length in the
+	 * buffer's byte order, then that many bytes. The length is unsigned, so a field may hold up to
+	 * 65535 bytes.
+	 */
+	private byte[] readShortBlock(ByteBuffer buf) {
+		return readBlock(buf, buf.getShort() & 0xFFFF);
+	}
+
+	/**
+	 * Takes the next length bytes; BufferUnderflowException is thrown when fewer are left.
+	 */
+	private byte[] readBlock(ByteBuffer buf, int length) {
+		byte[] block = new byte[length];
+		buf.get(block);
+		return block;
+	}
+
+	/**
 	 * Starts as a failure map, so any exception ends as result false with that message. Length
-	 * prefixes in this reply are single signed bytes: a declared length of 128 or more reads as
-	 * negative and throws NegativeArraySizeException, which is caught below.
+	 * prefixes in this reply are single unsigned bytes, the way buildLoginPacket writes them, so
+	 * a field may hold up to 255 bytes.
 	 */
 	public HashMap<String, Object> parseLoginPacket(byte[] data) {
 		HashMap<String, Object> loginResponse = new HashMap<String, Object>();
@@ -720,14 +719,12 @@
 			// 获取msgtype2
 			short msgtype2 = buf.getShort();
 			// 获取userid
-			byte[] userid = new byte[buf.get()];
-			buf.get(userid);
+			readByteBlock(buf);
 
 			// 获取报错码
 			long rcode = buf.getLong();
 			// 获取描述
-			byte[] decribe = new byte[buf.get()];
-			buf.get(decribe);
+			byte[] decribe = readByteBlock(buf);
 			// result is set true before the code check, so a zero code ends as success.
 			loginResponse.put("result", true);
 			if (rcode != 0) {
@@ -743,8 +740,7 @@
 				// 登录时间
 				byte time_num = buf.get();
 				// 长度
-				byte[] time_len = new byte[buf.get()];
-				buf.get(time_len);
+				readByteBlock(buf);
 				long submit_time = buf.getLong();
 				String submited_time = "" + new Date(submit_time);
 				if (submited_time.equals("首次登录")) {
@@ -752,9 +748,7 @@
 				}
 
 				// ip
-				byte[] clientip_len = new byte[buf.get()];
-				buf.get(clientip_len);
-				String clientip = new String(clientip_len, XmlFieldReader.charset);
+				String clientip = new String(readByteBlock(buf), XmlFieldReader.charset);
 				// 客户端类型
 				char clienttype = (char) buf.get();
 				String submited_type = clienttype + "";
@@ -780,26 +774,19 @@
 				loginResponse.put("time", submited_time);
 
 				// 密钥截止日期
-				byte expdate_len = buf.get();
-				byte[] expdate = new byte[expdate_len];
-				buf.get(expdate);
-				byte srvetime_len = buf.get();
-				byte[] srvetime = new byte[srvetime_len];
-				buf.get(srvetime);
+				readByteBlock(buf);
+				// 服务器时间
+				readByteBlock(buf);
 
 				// 服务端密钥
-				byte key_len3 = buf.get();
-				byte[] key_byte3 = new byte[key_len3];
-				buf.get(key_byte3);
+				byte[] key_byte3 = readByteBlock(buf);
 
 				// The server key is stored both as bytes and as the sid string.
 				app.getSession().getUserInfo().setServerKey(key_byte3);
 				app.getSession().getUserInfo().setSid(new String(key_byte3, XmlFieldReader.charset));
 
 				// 客户端加密秘钥
-				byte clientID_len = buf.get();
-				byte[] clientKey_byte = new byte[clientID_len];
-				buf.get(clientKey_byte);
+				byte[] clientKey_byte = readByteBlock(buf);
 				String clientIDa = new String(clientKey_byte, XmlFieldReader.charset);
 				// 是否服务器需要加密
 				char isencode = (char) buf.get();
@@ -814,14 +801,11 @@
 
 				newBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-				byte[] nb = new byte[newBuf.getShort()];
 				// 解析加密秘钥
-				newBuf.get(nb);
+				byte[] nb = readShortBlock(newBuf);
 				app.getSession().getUserInfo().setClientKey(nb);
 				// 账户id
-				byte[] nb1 = new byte[newBuf.getShort()];
-
-				newBuf.get(nb1);
+				byte[] nb1 = readShortBlock(newBuf);
 				app.getSession().getUserInfo().setAccountId(new String(nb1, XmlFieldReader.charset));
 
 			}
@@ -870,15 +854,12 @@
 				ByteBuffer newBuf = ByteBuffer.wrap(CipherUtil.decrypt(Base64.decode(seckey, Base64.DEFAULT), key));
 				newBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-				byte[] bytekey = new byte[newBuf.getShort()];
 				// 解析加密秘钥
-				newBuf.get(bytekey);
+				byte[] bytekey = readShortBlock(newBuf);
 
 				app.getSession().getUserInfo().setClientKey(bytekey);
 				// 登录账号
-				byte[] companyNo = new byte[newBuf.getShort()];
-
-				newBuf.get(companyNo);
+				byte[] companyNo = readShortBlock(newBuf);
 				app.getSession().getUserInfo().setAccountId(new String(companyNo, XmlFieldReader.charset));
 			} catch (Exception e) {
 				e.printStackTrace();
